When connect fails on a JdbcDatabase that already holds a connection, an open connection is dropped without being closed. If only closing the previous connection fails, the object also keeps reporting itself as successful while holding nothing. A failed connect should leave no connection open that it could have closed, and should report failure. Callers should still receive the exception they get today. Leaked connections tie up the database server.

Both catch clauses in connect do the same thing: they set connection to null and rethrow. That is harmless on a first connect, when the field is already null. On a reconnect the field refers to a live connection, and nulling it discards this object's only reference without closing anything. Nothing can later close that connection through this object, so it stays open until something else cleans it up.

There are two ways to get there. In the first, obtaining the new connection throws, so the field still holds the old one, and that is the one lost. In the second, the new connection arrives, successful becomes true, the field is switched to the new connection, and then closing the old one throws. Now the field holds the new, perfectly good connection, and the catch throws it away. In this second case successful also stays true, so isSuccessful claims a connection that getConnection cannot supply.

In both cases the connection to release is whatever the field holds when the catch runs, so one private helper can serve both clauses. It takes the field's value, clears the field, sets successful to false and passes the connection to ConnectionsBroker.freeConnection. I considered keeping the surviving connection instead, since it may well be usable. But callers find null after a failed connect today, and handing them a connection from a call that threw would be a new contract. Closing it keeps the visible outcome and only removes the leak.

The cleanup can itself throw SQLException. If that escaped, it would replace the exception that explains why connect failed, including a ClassNotFoundException for a missing driver. So the helper catches it and reports it through DbTools.printSQLExceptionMessage, and connect then rethrows its own exception. The helper also skips a null field, which is the ordinary first-connect failure. One consequence is worth knowing: code that kept its own reference to the old connection will find it closed after a failed reconnect, where before it was left open. A successful reconnect already closes the old one, so this is consistent. The comment above the swap describes the old handling and has to change too.

Take an object holding connection A. If the driver class cannot be found on the next connect, today the field becomes null and A stays open; afterwards the field is null, A is closed, and the same ClassNotFoundException comes out. If instead B is obtained but closing A throws, today B is left open and isSuccessful returns true; afterwards B is closed, isSuccessful returns false, and A's SQLException is still the one thrown. A test should pin down both cases, plus one where the cleanup close also fails, checking that the first exception is the one that reaches the caller.

@@ -212,8 +212,8 @@
 				successful = true;
 
 				// When a connection already exists, the new one replaces it and the old one is
-				// closed; if that close throws SQLException, the catch below sets connection to
-				// null and rethrows.
+				// closed; if that close throws SQLException, the catch below gives up the new
+				// connection as well and rethrows.
 				if (connection != null) {
 					Connection oldConn = connection;
 					connection = newConn;
@@ -225,13 +225,32 @@
 			}
 
 		} catch (SQLException ex) {
-			connection = null;
+			abandonConnection();
 			throw ex;
 		} catch (ClassNotFoundException ex) {
-			connection = null;
+			abandonConnection();
 			throw ex;
 		}
 		return successful;
+	}
+
+	/**
+	 * Give up the connection still held when connect fails. This is the old connection if no new
+	 * one could be obtained, or the new one if the old one could not be closed.
+	 */
+	private void abandonConnection() {
+		Connection heldConn = connection;
+		connection = null;
+		successful = false;
+
+		if (heldConn != null) {
+			try {
+				ConnectionsBroker.freeConnection(heldConn);
+			} catch (SQLException ex) {
+				// Only reported, so that connect can rethrow the exception that made it fail.
+				DbTools.printSQLExceptionMessage(ex);
+			}
+		}
 	}
 
 
